The channel list has no way to narrow its rows. The main screen and the search screen both show every channel they are given, and the list cannot react to typed text: a list view's built-in type-to-filter does nothing, because the adapter offers no filter.

The adapter should be able to show only the channels whose name or description contains a given text, ignoring case, and go back to the full list when the text is empty. With no filtering applied, it must behave exactly as it does now.

Today `ChannelListAdapter` is a thin `BaseAdapter` over a fixed `List<? extends BaseItem>`. `getCount`, `getItem` and `getView` all read straight from `items`. Every row shows a channel's image, name and description, and a tap opens `ShowChannelActivity`. Nothing in the class can reduce what is shown. The adapter also does not implement `Filterable`, so a `ListView` with text filtering enabled has nothing to call. One way to show fewer channels today is to build a whole new adapter over a different list. That is probably what the search screen does, since it constructs the adapter over its `results`.

The framework already defines how filtering works. The adapter implements `Filterable`, `getFilter` returns a `Filter`, `performFiltering` computes the matches on a worker thread, and `publishResults` applies them on the UI thread. I follow that contract rather than adding a custom setter such as a query method that filters synchronously. The standard contract keeps the scan off the UI thread. It also makes the adapter work with `ListView.setTextFilterEnabled`, and any caller can use it the usual way, with `adapter.getFilter().filter(text)`.

To do this I keep `items` as the untouched source list and add a second reference, `visible`, for the rows currently on screen. The constructor sets `visible` to `items`. Until someone filters, the two are the same object, so `getCount`, `getItem` and `getView` return exactly what they return now. All three move from `items` to `visible`. That keeps positions consistent: a click on row 0 of a filtered list opens the channel at position 0 of the filtered list, not the source list. `getItemId` still returns the position, and its comment already warns that ids are not stable when the list changes. Filtering is one more way the list changes, so the comment stays true.

Matching is a case-insensitive substring test against `channel.Name` and `channel.Desc`. These are the two texts the row actually displays, so a user who types part of what they see gets that row. I trim the constraint and lowercase it once with `Locale.getDefault()`. Each field goes through a small static `contains` helper that accepts a `CharSequence`, returns false for null, and lowercases the field the same way. Taking `CharSequence` means the helper works whether the fields are `String` or some other text type, since `setText` already accepts either. A null or blank constraint publishes the original `items` reference itself rather than a copy, which restores the exact unfiltered state.

Like `getView`, the filter casts each item to `MediaChannel`. That is no new requirement: the existing cast in `getView` already throws `ClassCastException` for any other item. I extend that comment so it says the filter depends on the same assumption. I do not add a type check that silently drops other items, because that would hide a mistake that currently fails loudly.

Here is an example. The source has two channels: Name "News 24" with Desc "Live news", and Name "Kids" with Desc "Cartoons". Today `getCount()` is 2 and stays 2, whatever the user types into a filtering list. With the new code, `getFilter().filter("NEWS")` gives the query "news". The first channel matches on both fields and the second on neither, so after `publishResults` `getCount()` is 1 and `getItem(0)` is the first channel. Filtering with "cart" shows only the second channel, which matches on its description. Filtering with "" or "   " sets `visible` back to `items` and `getCount()` is 2 again.

There are a few edge cases. `performFiltering` iterates `items` on a background thread. The callers hand over a category's channel list or a search result list and probably do not mutate it afterwards, but if one did during a filter run, iteration could fail. That is worth checking but does not change the design. `publishResults` always calls `notifyDataSetChanged`, even for an empty result. With a `ListView`, an empty adapter then shows the empty view if one is set, which is the desired result for "no matches". `notifyDataSetInvalidated` would be wrong here, because the data stays valid and can grow again. The cast of `results.values` back to a list is unchecked, since `FilterResults` stores an `Object`. I suppress that warning on `publishResults` only. The `Filter` is created lazily once and reused, as the framework expects, so repeated keystrokes go to the same filter, and it drops stale requests.

The row binding itself does not change. A recycled row is still refilled in full, and the click listener still captures the channel bound to that row. A row rebound after filtering therefore opens the right channel, and the image loader still tracks the newest URL per view. I also update the header comment and the class Javadoc so they say the list can be narrowed.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, both in the same package as the `BaseAdapter` already used, plus `java.util.ArrayList` and `java.util.Locale` from the standard library. The constructor signature is unchanged, so the existing construction calls from the main and search activities compile and behave as before. The test's `instanceof ChannelListAdapter` check still holds.

A test should pin down four things. An unfiltered adapter reports the full count and the same items in order. A mixed-case query matches on either name or description. A blank query restores the original count. A tap on a filtered row would open the filtered row's channel, which follows from `getView` reading `visible`. Since `Filter` posts results through a handler, the test probably needs a looper-driven environment such as Robolectric to see `publishResults` run.

@@ -1,7 +1,8 @@
 /*
  * Feeds channel rows to an AdapterView such as a ListView. getView fills a recycled or new row
  * with the channel's image, name and description, and a tap starts ShowChannelActivity with the
- * channel and a shared-element image transition.
+ * channel and a shared-element image transition. The rows can be narrowed through getFilter to
+ * the channels whose name or description contains a text, ignoring case.
  */
 package com.ralrevel.androidapp;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,31 +25,38 @@
 import com.ralrevel.androidapp.Models.BaseItem;
 import com.ralrevel.androidapp.Models.MediaChannel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A vertical list with one row per channel: image, name and description. A row opens
- * ShowChannelActivity with the channel, as the row adapter's tiles do.
+ * ShowChannelActivity with the channel, as the row adapter's tiles do. A filter narrows the rows
+ * to matching channels; an empty filter text shows them all again.
  */
-public class ChannelListAdapter extends BaseAdapter {
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     private final List<? extends BaseItem> items;
     private final ImageLoader imageLoader;
+    // The rows on screen: items itself until a filter publishes a narrower list.
+    private List<? extends BaseItem> visible;
+    private Filter filter;
 
     public ChannelListAdapter(Activity activity, List<? extends BaseItem> items, ImageLoader imageLoader) {
         this.activity = activity;
         this.items = items;
         this.imageLoader = imageLoader;
+        this.visible = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -62,8 +72,8 @@
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.channel_list_item, parent, false);
         // The list is typed as BaseItem, but every item must be a MediaChannel, or this cast
-        // throws ClassCastException.
-        final MediaChannel channel = (MediaChannel) items.get(position);
+        // throws ClassCastException. The filter relies on the same cast.
+        final MediaChannel channel = (MediaChannel) visible.get(position);
         final ImageView image = row.findViewById(R.id.image);
         // ImageLoader records the newest URL for each view, so a late download for the row's
         // previous channel does not overwrite this image.
@@ -86,4 +96,46 @@
         });
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // An empty text restores the full list itself, not a copy of it.
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<BaseItem> matches = new ArrayList<BaseItem>();
+                    for (BaseItem item : items) {
+                        MediaChannel channel = (MediaChannel) item;
+                        if (contains(channel.Name, query) || contains(channel.Desc, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<? extends BaseItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
